In the receipt credentials dialog, what the user types ends up under the wrong setting: the user name is saved as the store ID, the password as the user name, and the store ID as the password. Loading a configuration of another type, or an unreadable one, into an open dialog also leaves the old text in the boxes although the values behind them are empty. An unreadable one additionally keeps the other keys of the previously loaded configuration. Each box must always show and save its own setting, and nothing from an earlier configuration may linger.

The dialog holds each credential in three unconnected pieces: a string field, an edit box, and a watcher created with a bare type number. onCreate gives the user name box type 0, the password box type 1 and the store ID box type 2. AddressFinderTextWatcher maps those numbers differently: case 0 calls handleStoreIdChanged, case 1 calls handleUserNameChanged, and everything else calls handleUserPasswordChanged. All three boxes therefore report into the wrong field, and nothing in onCreate hints at it, because the numbers simply look like a running count.

Take an empty dialog where someone types till1 as user name, pw1 as password and 17 as store ID. Under the present wiring, storeId becomes till1, userName becomes pw1 and userPassword becomes 17. getAddress then puts those fields under their own keys, so the stored JSON has pw1 as the user name, 17 as the password and till1 as the store ID. With the right numbers, the same typing stores till1, pw1 and 17 where they belong.

The smallest cure is to change the three numbers in onCreate to 1, 2 and 0. That repairs typing, but it leaves the arrangement that allowed the mistake: the box, the config key, the watcher number and the value of one setting are spelled out in four distant places, and each place repeats itself three times. I prefer to state the connection once per setting and let loading, showing and saving all work from that statement.

Renumbering the cases in the watcher is the other obvious route. I leave the watcher alone, since its mapping is consistent in itself and the dialog is the side that passes the wrong argument. The three static handlers keep their signatures and meaning too: handleStoreIdChanged still changes the store ID, and so on, so the watcher's calls compile and do exactly what their names say.

So I introduce a small private nested class, CredentialField, with the view ID, the config key, the watcher type and the current value, plus the edit box once it exists. The dialog has one instance each for user name, password and store ID, and an array of the three for the loops. An enum with a separate map of values would also work, but the value and the view belong to a dialog instance, so plain objects owned by the dialog are more direct.

The second problem sits in setSelectedAddress. It clears the three strings at the top, but it touches the edit boxes only inside the branch where the type matches this driver. If the dialog has already been created and the new configuration has another type, the strings are empty while the boxes still show the earlier text. The user sees till1 in the box, accepts it, and getAddress writes an empty user name. A string that cannot be parsed ends in the same state, because the exception skips the view code entirely.

Parsing failure has a further effect. The kept config object is assigned only after the JSONObject constructor succeeds, so a failure leaves the object from the previous successful call in place. Suppose the first string holds this driver's type, the credentials and an extra key region with the value eu, and the next string is abc. Today getAddress afterwards returns the old object with empty credentials and region still eu. With the new code the kept object becomes null on failure, so getAddress starts from a fresh JSONObject that contains only the type and the three credentials. The comment on that field says that it stays null until a parse succeeds, which stops being the whole truth, so I reword it.

I restructure the method so that parsing yields either an object or null, the kept config takes that result, and only then is it decided whether the object has this driver's type. One loop afterwards gives every setting its new value: the stored one for a matching type, the empty string otherwise. There is no path left on which the values are replaced and the boxes are not. The JSONException is still caught and logged with the same message, and it does not reach the caller.

A matching configuration loaded into an open dialog deserves a closer look, because setting text on a box probably triggers its watcher. Today, loading till1, pw1 and 17 would then go wrong in steps: showing the user name overwrites storeId with till1, showing the password overwrites userName with pw1, and the store ID box is finally filled from the already overwritten storeId and so shows till1. In the new loop each value is read straight from the parsed object, and any callback writes the same text back into the setting it came from. Whether or not the watcher fires during setText, the result is the same.

Before onCreate there are no views, so the method that shows a value stores it first and sets the text only if the box is bound. Binding then follows the present order: find the view, set the text from the value, and only afterwards attach the watcher. An address chosen before the dialog is displayed therefore still appears when it opens, and a dialog without an address opens with empty boxes, since each value starts as an empty string.

One behaviour I deliberately keep is that a readable configuration of another type stays as the base object. Its credentials are not taken over, but its remaining keys survive and getAddress overwrites its type, as happens now. Dropping those keys would be a separate decision about saved data, and nothing in the mix-up of boxes and settings calls for it.

The stored format must not move either. getAddress currently puts the type, then user name, password and store ID, and the array lists the settings in that order, so a new object receives its keys in the same sequence under the same names. Because of this, the order of the array is not the order of the watcher numbers, which is one more reason to pass the number explicitly instead of deriving it from the position.

Configurations already saved from typed input may hold swapped values. I see no safe way to recognise them, since any of the three can be an arbitrary string and a correct configuration looks just like a swapped one. Guessing could damage good data, so they load as they are. The boxes then show the values under their actual settings, and the user can correct them by typing them again.

A test should create the dialog, change each box to a distinct text such as till1, pw1 and 17, and check all three keys in the JSON from getAddress; distinct texts matter, because equal ones would hide a swap. It should then load a second configuration into the open dialog in three variants: matching type, another type, and abc. For each it should compare the box texts with the values getAddress returns, and for abc it should also confirm that an extra key from the first configuration is gone. Loading before onCreate is worth one case of its own, to pin down that the boxes are filled when they are bound.

@@ -35,22 +35,74 @@
 DeviceDriverBase
 {
     /**
-     * Working copies of the settings; setSelectedAddress may fill them before onCreate, which then
-     * copies them into the edit boxes.
-     */
-    private String userName                                = "";
-    private String userPassword                            = "";
-    private String storeId                                 = "";
+     * One credential of the dialog. It ties the edit box, the key in the stored configuration and
+     * the type number under which AddressFinderTextWatcher reports edits to the current value.
+     */
+    private static final class CredentialField
+    {
+        private final int viewId;
+        private final String configKey;
+        private final int watcherType;
+
+        private String value = "";
+
+        /**
+         * Stays null until onCreate binds the edit box.
+         */
+        private EditTextWithLabel editText = null;
+
+        private CredentialField(int viewId, String configKey, int watcherType)
+        {
+            this.viewId = viewId;
+            this.configKey = configKey;
+            this.watcherType = watcherType;
+        }
+
+        /**
+         * Looks up the edit box, fills it with the current value and then starts watching it.
+         */
+        private void bind(DigitalReceiptDriverAnybillAddressFinderDialog dialog)
+        {
+            editText = dialog.findViewById(viewId);
+            editText.setText(value);
+            editText.textWatcher = new AddressFinderTextWatcher(dialog, watcherType);
+        }
+
+        /**
+         * Replaces the value and, if the edit box exists already, the text shown in it.
+         */
+        private void show(String newValue)
+        {
+            value = newValue;
+            if (editText != null)
+            {
+                editText.setText(newValue);
+            }
+        }
+    }
+
+    /**
+     * The settings; setSelectedAddress may fill them before onCreate, which then copies them into
+     * the edit boxes. The last argument must match the cases of AddressFinderTextWatcher: 0 is the
+     * store id, 1 the user name and 2 the password.
+     */
+    private final CredentialField userName = new CredentialField(
+            R.id.userNameEditText, DigitalReceiptDriverAnybill.CONFIG_KEY_USERNAME, 1);
+    private final CredentialField userPassword = new CredentialField(
+            R.id.userPasswordEditText, DigitalReceiptDriverAnybill.CONFIG_KEY_USERPASSWORD, 2);
+    private final CredentialField storeId = new CredentialField(
+            R.id.storeIdEditText, DigitalReceiptDriverAnybill.CONFIG_KEY_STOREID, 0);
+
+    /**
+     * All settings, in the order in which getAddress writes them.
+     */
+    private final CredentialField[] credentials = {userName, userPassword, storeId};
 
     /**
      * Last parsed configuration, reused by getAddress so that keys this dialog does not edit are
-     * kept; it stays null until a parse succeeds.
+     * kept; it is null before the first parse and after a failed one.
      */
     private JSONObject config                             = null;
-
-    private EditTextWithLabel userNameEditText;
-    private EditTextWithLabel userPasswordEditText;
-    private EditTextWithLabel storeIdEditText;
 
     public DigitalReceiptDriverAnybillAddressFinderDialog(Context context)
     {
@@ -71,19 +123,12 @@
         // The help text is HTML, and LinkMovementMethod makes its links clickable.
         accountInfoView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        userNameEditText = findViewById(R.id.userNameEditText);
-        userNameEditText.setText(userName);
         // The watchers report each edit back through the static handlers, so the fields hold the
         // current text without the views being read on OK.
-        userNameEditText.textWatcher = new AddressFinderTextWatcher(this, 0);
-
-        userPasswordEditText = findViewById(R.id.userPasswordEditText);
-        userPasswordEditText.setText(userPassword);
-        userPasswordEditText.textWatcher = new AddressFinderTextWatcher(this, 1);
-
-        storeIdEditText = findViewById(R.id.storeIdEditText);
-        storeIdEditText.setText(storeId);
-        storeIdEditText.textWatcher = new AddressFinderTextWatcher(this, 2);
+        for (CredentialField field : credentials)
+        {
+            field.bind(this);
+        }
 
 
         ButtonWithScaledImage btnOk = findViewById(R.id.okBtn);
@@ -124,17 +169,17 @@
 
     public static void handleStoreIdChanged(DigitalReceiptDriverAnybillAddressFinderDialog dialog, String newStoreId)
     {
-        dialog.storeId = newStoreId;
+        dialog.storeId.value = newStoreId;
     }
 
     public static void handleUserNameChanged(DigitalReceiptDriverAnybillAddressFinderDialog dialog, String newUserName)
     {
-        dialog.userName = newUserName;
+        dialog.userName.value = newUserName;
     }
 
     public static void handleUserPasswordChanged(DigitalReceiptDriverAnybillAddressFinderDialog dialog, String newUserPassword)
     {
-        dialog.userPassword = newUserPassword;
+        dialog.userPassword.value = newUserPassword;
     }
 
 
@@ -178,40 +223,30 @@
     }
 
     /**
-     * Clears the fields first, so a config of another type, or one that fails to parse, leaves
-     * them empty. The parsed object is kept even for another type, so getAddress later overwrites
-     * its type with this driver's.
+     * Replaces all values and the texts of existing edit boxes; a config of another type, or one
+     * that fails to parse, leaves them empty. The parsed object is kept even for another type, so
+     * getAddress later overwrites its type with this driver's. After a failed parse no object is
+     * kept, so nothing of an earlier configuration is written back.
      */
     @Override
     public void setSelectedAddress(String deviceAddress)
     {
-        userName = "";
-        userPassword = "";
-        storeId = "";
+        JSONObject parsedConfig = null;
         try
         {
-            JSONObject config = new JSONObject(deviceAddress);
-            this.config = config;
-            String type = config.optString("type", "");
-            if (type.equals(DigitalReceiptDriverType.ANYBILL.key))
-            {
-                userName = config.optString(DigitalReceiptDriverAnybill.CONFIG_KEY_USERNAME, "");
-                userPassword = config.optString(DigitalReceiptDriverAnybill.CONFIG_KEY_USERPASSWORD, "");
-                storeId = config.optString(DigitalReceiptDriverAnybill.CONFIG_KEY_STOREID, "");
-                // The views exist only after onCreate; before that the fields alone hold the
-                // values, and onCreate shows them.
-                if (userNameEditText != null && userPasswordEditText != null && storeIdEditText != null)
-                {
-                    userNameEditText.setText(userName);
-                    userPasswordEditText.setText(userPassword);
-                    storeIdEditText.setText(storeId);
-                }
-            }
-
+            parsedConfig = new JSONObject(deviceAddress);
         }
         catch (JSONException e)
         {
             AppLogger.wtfException("DigitalReceiptAddressFinderDialogAnybill.setSelectedAddress: can't read deviceAddress.", e);
+        }
+        config = parsedConfig;
+
+        boolean isOwnConfig = parsedConfig != null
+                && parsedConfig.optString("type", "").equals(DigitalReceiptDriverType.ANYBILL.key);
+        for (CredentialField field : credentials)
+        {
+            field.show(isOwnConfig ? parsedConfig.optString(field.configKey, "") : "");
         }
     }
 
@@ -227,9 +262,10 @@
         {
             JSONObject config = this.config == null ? new JSONObject() : this.config;
             config.put("type", DigitalReceiptDriverType.ANYBILL.key);
-            config.put(DigitalReceiptDriverAnybill.CONFIG_KEY_USERNAME, userName);
-            config.put(DigitalReceiptDriverAnybill.CONFIG_KEY_USERPASSWORD, userPassword);
-            config.put(DigitalReceiptDriverAnybill.CONFIG_KEY_STOREID, storeId);
+            for (CredentialField field : credentials)
+            {
+                config.put(field.configKey, field.value);
+            }
             return config.toString();
         }
         catch (JSONException e)
